The settings wrapper stores the last known coordinates but keeps nothing else about them. A caller cannot tell whether a location was ever saved, because a missing value and a stored "0" read the same. It also cannot tell how old the saved location is, so a position taken weeks ago is used as if it were current. And there is no way to drop a saved location. Screens that rely on the user's position need to know whether a fix exists, when it was saved and whether it is recent enough, and to forget it when it no longer applies.

Today the location support in this class is three methods. `getLatitude` and `getLongitude` read the "latitude" and "longitude" keys from the "config" preferences and fall back to the string "0". `setLocation` writes both keys in one editor and commits. Nothing else about a fix is kept.

That fallback is where the trouble starts. "0" is a valid coordinate on the equator or the prime meridian, so it cannot also stand for "never stored". A caller that gets "0" back cannot tell a fresh install from a saved fix at zero. The reference choice screen probably runs into this: it parses the stored latitude with `Double.parseDouble` and then writes new coordinates back with `setLocation`. So it treats whatever comes back as a real position, and a default of 0.0 ends up in the Gulf of Guinea.

The second gap is age. `setLocation` records what the position was but not when. Nothing in the class can say whether the stored fix is from a minute ago or from the last time the app ran months back. A screen that wants to reuse a recent position and only ask for a new one when the old one is stale has nothing to decide with.

The third gap is that nothing removes a fix. Once written, the coordinates stay until they are overwritten. A caller that knows the position is wrong has no clean way to go back to "unknown".

I want to close all three in the class that owns these keys, rather than having each screen invent its own bookkeeping. The header comment already describes this class as reading and writing these values by key, so the location metadata belongs here too.

For presence, I check whether both keys exist with `SharedPreferences.contains` instead of looking at their values. That is the only honest test, since any value, "0" included, may be a real coordinate. `hasLocation` returns true only when both are present. A half-written pair cannot arise through `setLocation`, but requiring both costs nothing and keeps the answer meaningful if the keys were ever touched separately.

For age, `setLocation` also stores `System.currentTimeMillis()` under a new key, "location_time", in the same editor chain. The existing comment explains that the two coordinates share one edit so a reader never sees a mixed pair. Putting the time into that same edit extends the guarantee: a new fix is never paired with an old save time. I keep the key name in a private constant because it is used in three places. The existing keys stay as they are. Existing keys and their string values are untouched, so any saved data and any reader of "latitude" and "longitude" keep working. Only a new key appears beside them.

On top of that time I expose three reads. `getLocationTime` returns the raw stamp, defaulting to 0. `getLocationAge` returns the elapsed milliseconds, or -1 when no stamp exists. `isLocationFresh` takes a maximum age and answers true only when a fix is present and its known age is within the limit.

There are several edge cases. A fix saved before this change has coordinates but no stamp. `getLocationTime` gives 0 for it, `getLocationAge` gives -1, and `isLocationFresh` returns false. Treating an undated fix as stale is the safe reading: the caller simply takes a new one. If the device clock is set back after a save, the raw difference would be negative. I clamp it to 0 with `Math.max`, so such a fix counts as just saved rather than producing a nonsensical age. The comparison in `isLocationFresh` is inclusive (`age <= maxAgeMillis`), so a fix exactly at the limit still counts. A negative limit therefore never matches anything, which is the natural outcome.

For removal, `clearLocation` removes both coordinate keys and the stamp in one commit. Afterwards `getLatitude` and `getLongitude` read "0" again, just as before any fix was stored. I update their comment to say so, because it currently says they read "0" only until `setLocation` has run, which would no longer be the whole truth. I also update the file header and the class comment to mention that a fix now travels with its save time. I deliberately do not hook `clearLocation` into `clearUserSession`. A position belongs to the device rather than to the logged-in user, and `clearUserSession` itself only calls `Config.logout`. Changing that would alter what callers of `clearUserSession` get today.

Some examples. Suppose a device has never stored a location. Today `getLatitude` returns "0" and nothing else can be asked. With the new lines it still returns "0", while `hasLocation` returns false and `getLocationAge` returns -1. Now suppose `setLocation(ctx, "31.2", "121.4")` runs at time T. Five minutes later, `isLocationFresh(ctx, 600000)` is true and `getLocationAge` is about 300000. At fifteen minutes, the same call is false. The coordinate reads return "31.2" and "121.4" in both cases, exactly as they do now.

A test should pin down these cases. A fresh store reports no location. After `setLocation`, `hasLocation` is true, the stamp is non-zero and the age is small. A fix with coordinates but no stamp is not fresh. After `clearLocation`, both coordinates read "0", `hasLocation` is false and the age is -1. Existing callers need no changes: every current signature, default and key stays the same, and `setLocation` still commits synchronously before returning.

@@ -2,7 +2,8 @@
  * Wraps the app's settings for the newer screens. User fields are delegated to Config, and the
  * rest are read and written by key in the private "config" SharedPreferences. Every method is
  * static and takes a Context only to reach those stores. Writes go through commit, so each value
- * is on disk by the time its setter returns.
+ * is on disk by the time its setter returns. The last known location is stored together with the
+ * time it was saved, so callers can tell a real but old fix from one that was never taken.
  */
 package com.garrivik.app.bean;
 
@@ -15,9 +16,14 @@
 
 /**
  * Session and settings of the newer screens. The user is the one of {@link Config}; the other
- * values are kept in the same "config" preferences.
+ * values are kept in the same "config" preferences, including the save time of the last location.
  */
 public class AppPreferences {
+
+	/**
+	 * Milliseconds since the epoch at which setLocation last stored a fix.
+	 */
+	private static final String KEY_LOCATION_TIME = "location_time";
 
 	/**
 	 * Opened on each call; Android hands back the same instance for the same name within a
@@ -98,7 +104,8 @@
 	}
 
 	public static String getLatitude(Context context) {
-		// Coordinates are kept as strings; each reads "0" until setLocation has run.
+		// Coordinates are kept as strings; each reads "0" until setLocation has run and again
+		// after clearLocation. Use hasLocation to tell a stored "0" from no fix at all.
 		return getPreferences(context).getString("latitude", "0");
 	}
 
@@ -106,10 +113,62 @@
 		return getPreferences(context).getString("longitude", "0");
 	}
 
+	/**
+	 * Whether a fix has been stored. A stored "0" is a real coordinate on the equator or meridian,
+	 * so presence of the keys, not their value, tells whether setLocation has run.
+	 */
+	public static boolean hasLocation(Context context) {
+		SharedPreferences preferences = getPreferences(context);
+		return preferences.contains("latitude") && preferences.contains("longitude");
+	}
+
+	/**
+	 * When setLocation last stored a fix, in milliseconds since the epoch; 0 when no fix carries a
+	 * save time, including one stored before save times were kept.
+	 */
+	public static long getLocationTime(Context context) {
+		return getPreferences(context).getLong(KEY_LOCATION_TIME, 0);
+	}
+
+	/**
+	 * How long ago the stored fix was saved, in milliseconds; -1 when its save time is unknown.
+	 * A clock set back after the save gives 0 rather than a negative age.
+	 */
+	public static long getLocationAge(Context context) {
+		long time = getLocationTime(context);
+		if (time <= 0) {
+			return -1;
+		}
+		return Math.max(0, System.currentTimeMillis() - time);
+	}
+
+	/**
+	 * Whether a fix is stored and was saved no more than maxAgeMillis ago. A fix without a save
+	 * time is never fresh.
+	 */
+	public static boolean isLocationFresh(Context context, long maxAgeMillis) {
+		if (!hasLocation(context)) {
+			return false;
+		}
+		long age = getLocationAge(context);
+		return age >= 0 && age <= maxAgeMillis;
+	}
+
 	public static void setLocation(Context context, String latitude, String longitude) {
-		// Both keys go into one edit, so they are committed together and a reader never sees one
-		// new coordinate paired with an old one.
+		// Both keys and the save time go into one edit, so they are committed together and a
+		// reader never sees one new coordinate paired with an old one, or a new fix with an old
+		// time.
 		getPreferences(context).edit().putString("latitude", latitude)
-				.putString("longitude", longitude).commit();
+				.putString("longitude", longitude)
+				.putLong(KEY_LOCATION_TIME, System.currentTimeMillis()).commit();
+	}
+
+	/**
+	 * Forgets the stored fix and its save time, so the coordinates read "0" again and hasLocation
+	 * returns false.
+	 */
+	public static void clearLocation(Context context) {
+		getPreferences(context).edit().remove("latitude").remove("longitude")
+				.remove(KEY_LOCATION_TIME).commit();
 	}
 }
